The songdex playlist keeps a list of items and a shared `selectedIndex`, but it never keeps the two in step. Replacing the list with a current item does not mark that item as selected. Loading a shorter list can leave the index past the end. Releasing the playlist leaves an old selection behind. There is also no way to ask the playlist for the selected item or to step forward and back through it, so each caller has to do that arithmetic itself. The playlist should own its selection and offer that navigation, handing out copies as it already does.

The class holds the playlist as a raw `LinkedList` of `Songdex` copies. Next to it sits a public static `selectedIndex` whose only documented rule is that -1 means no selection. None of the methods here ever read or write that field. It is the only place in the class that says where in the list the user is, yet the list can change under it in every write path without the index moving.

Take `replaceWithCurrent`. It clears the list, adds a copy of the current item first, then copies of the rest. Callers such as the launch path and the profile and offline play paths call it with the item that is about to play and `null` for the rest. After that call the playing item is at position 0. `selectedIndex` still holds whatever it held before, whether that is -1, 0 or 5. Suppose the index was 2 and the call is `replaceWithCurrent(A, [B, C, D])`. The list becomes A, B, C, D, and the index points at C while A is playing. The same call with a `null` list and a previous index of 2 leaves a one-entry list and an index that points past its end.

`setSongdexes` and `setSongdexList` have the same gap. They are also copies of each other and differ only in the declared parameter type. Both return early on null or empty input and keep the old playlist, which the comment in `setSongdexes` states on purpose. Otherwise they clear the list and copy every entry. If the index was 3 and the new list has two entries, the index stays 3 and points at nothing. `release` clears and nulls the list but leaves the index as it is. After a release, `getSongdexes` starts a fresh empty list and the old selection still claims a position in it.

So the fix belongs in the class that owns the list. Each write path should leave the selection meaningful. The class should also offer the reads a player needs: the selected item, whether a next or previous item exists, and a move in either direction. The alternative is to let every caller bounds-check `selectedIndex` against `getSongdexes().size()` by hand, which is the pattern the current shape invites. That spreads the same off-by-one risks across many tasks and runnables. It also tempts callers to index into the live list, where a slip mutates the playlist.

For `replaceWithCurrent` the rule is simple. Whenever the method actually rewrites the list, meaning `songdex` is not null, the selection becomes 0, because the copied current item always goes first. It has to be set before the early `return` for a null or empty rest list, or the common single-item case would miss it. A null `songdex` still leaves everything untouched, list and index alike, as the doc comment promises.

For the two setters I want to avoid surprising callers that set `selectedIndex` themselves just before or after loading a list. The detail fragment passes a prepared list to `setSongdexList` and probably manages the index around it. So I do not reset the index to -1 on every load. I only drop it to -1 when it no longer fits, that is when it is greater than or equal to the new size. An index of 1 on a new three-entry list survives, while an index of 3 on a two-entry list becomes -1. The early return for null or empty input keeps both the old list and the old index, so "keep the previous playlist" still means the whole previous state. Because the two setters would now carry identical, slightly longer bodies, I fold them into one private helper that takes `java.util.List`. Both `ArrayList` and `LinkedList` satisfy it. The public signatures stay exactly as they are, so the existing calls compile and fill the list the same way. This needs an import of `java.util.List`.

`release` resets the index to -1 every time, not only when the list was non-null, because a stale index can outlive a list that was already null. The class comment at the top and the field's doc comment both describe behaviour that changes, so both get updated to state who keeps the index in bounds.

The new reads follow the class's own copy discipline. `copySongdexes` hands out copies and only `getSongdexes` exposes the live list. So the selected-item getter returns `copySelf()` of the entry, cast to `Songdex` as the existing loops already treat entries. It returns null when there is no list or the index is outside `0..size-1`. That check still matters after this change: `getSongdexes` hands out the live list, and a caller could remove entries and leave the index dangling. `SongdexLoadTask` only appends through `addAll`, which cannot strand the index, but removal is still possible in principle.

Navigation is defined in terms of that same index. There is a next item when the list exists and `selectedIndex + 1` is below its size. With no selection (-1) and a non-empty list, moving next therefore selects the first item, which is a natural way to start playback. Moving next increments and returns a copy of the new selection, or returns null without moving when there is nothing next. There is a previous item when the index is above 0 and still inside the list. Moving back decrements and returns a copy, and an out-of-range index never steps back into the list from beyond its end. Neither move touches the list itself. Nothing here calls `copySelf` on anything other than list entries, and no new dependency is involved.

Here is one example under the new lines. `replaceWithCurrent(A, [B, C, D])` with the index at 2 gives a list of A, B, C, D and an index of 0. The selected-item getter returns a copy of A, and moving next returns a copy of B with the index at 1. Moving previous twice returns a copy of A and then null, with the index staying at 0. Under the present lines the index would have stayed at 2, and nothing in the class could answer what is selected. A second example is `setSongdexList` with two entries while the index is 3. Today the index stays 3. Afterwards it is -1, the selected-item getter returns null, and moving next selects entry 0.

A caller would notice one thing. After `replaceWithCurrent` with a non-null item, after a non-empty load that no longer fits the index, and after `release`, `selectedIndex` now holds the values described above instead of whatever it held before. The returned lists, the copy semantics of `copySongdexes`, the live list from `getSongdexes`, and the early-return behaviour of the setters stay the same.

Tests should pin down the following:
- the index becomes 0 after `replaceWithCurrent` in both its null-rest and non-null-rest forms;
- a null `songdex` leaves both list and index alone;
- an index that fits survives a load, and one that does not fit becomes -1;
- an empty or null load keeps the previous index;
- `release` yields -1 even when the list was already null;
- next and previous stop at the ends and return null there;
- the returned items are copies, so changing one leaves the playlist entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the songdex playlist as a LinkedList. Every write stores
  * copySelf copies of the given items, and copySongdexes also hands out copies, while getSongdexes
- * returns the live list. release drops the list, after which getSongdexes starts a fresh empty
- * one.
+ * returns the live list. release drops the list and clears the selection, after which
+ * getSongdexes starts a fresh empty one. The playlist keeps selectedIndex in step with the list
+ * and offers copies of the selected, next and previous entries.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SongdexPlaylist {
 	/**
-	 * A static selection index shared across the process; -1 marks no selection.
+	 * A static selection index shared across the process; -1 marks no selection. Replacing the
+	 * list with a current item selects that item, loading a list drops a selection that no longer
+	 * fits it, and release clears the selection.
 	 */
 	public static int selectedIndex = -1;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * A null songdex leaves the list untouched. Otherwise the list becomes a copy of songdex
-	 * followed by copies of songdexes, so a current item plus three others gives four entries.
+	 * followed by copies of songdexes, so a current item plus three others gives four entries,
+	 * and the current item at index 0 becomes the selection.
 	 */
 	public void replaceWithCurrent(Songdex songdex, LinkedList songdexes) {
 		if (songdex != null) {
@@ -55,6 +60,7 @@
 			}
 
 			this.songdexes.add(songdex.copySelf());
+			selectedIndex = 0;
 			if (songdexes == null || songdexes.size() == 0) {
 				return;
 			}
@@ -65,8 +71,16 @@
 	}
 
 	public void setSongdexes(ArrayList dataList) {
-		// Null or empty input returns early and keeps the previous playlist instead of clearing
-		// it; setSongdexList behaves the same way.
+		// Null or empty input returns early and keeps the previous playlist and selection instead
+		// of clearing them; setSongdexList behaves the same way.
+		fillFrom(dataList);
+	}
+
+	public void setSongdexList(LinkedList dataList) {
+		fillFrom(dataList);
+	}
+
+	private void fillFrom(List dataList) {
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
@@ -80,22 +94,9 @@
 			this.songdexes.add(((Songdex) dataList.get(i)).copySelf());
 		}
 
-	}
-
-	public void setSongdexList(LinkedList dataList) {
-		if (dataList == null || dataList.size() == 0) {
-			return;
+		if (selectedIndex >= this.songdexes.size()) {
+			selectedIndex = -1;
 		}
-
-		if (this.songdexes == null) {
-			this.songdexes = new LinkedList();
-		}
-
-		this.songdexes.clear();
-		for (int i = 0; i < dataList.size(); i++) {
-			this.songdexes.add(((Songdex) dataList.get(i)).copySelf());
-		}
-
 	}
 
 	/**
@@ -108,10 +109,53 @@
 		return songdexes;
 	}
 
+	/**
+	 * Returns a copy of the selected entry, or null when nothing valid is selected.
+	 */
+	public Songdex getSelectedSongdex() {
+		if (songdexes == null || selectedIndex < 0 || selectedIndex >= songdexes.size()) {
+			return null;
+		}
+		return (Songdex) ((Songdex) songdexes.get(selectedIndex)).copySelf();
+	}
+
+	public boolean hasNext() {
+		return songdexes != null && selectedIndex + 1 < songdexes.size();
+	}
+
+	public boolean hasPrevious() {
+		return songdexes != null && selectedIndex > 0 && selectedIndex < songdexes.size();
+	}
+
+	/**
+	 * Selects the following entry and returns a copy of it; with no selection the first entry is
+	 * chosen. Returns null and keeps the selection when there is no following entry.
+	 */
+	public Songdex moveToNext() {
+		if (!hasNext()) {
+			return null;
+		}
+		selectedIndex++;
+		return getSelectedSongdex();
+	}
+
+	/**
+	 * Selects the preceding entry and returns a copy of it, or returns null and keeps the
+	 * selection when there is none.
+	 */
+	public Songdex moveToPrevious() {
+		if (!hasPrevious()) {
+			return null;
+		}
+		selectedIndex--;
+		return getSelectedSongdex();
+	}
+
 	public void release() {
 		if (songdexes != null) {
 			songdexes.clear();
 			songdexes = null;
 		}
+		selectedIndex = -1;
 	}
 }
